The code that reassembles an info's note text hides one of its rules: empty lines at the start vanish only as a side effect of how separators are placed. Make that rule plain to the reader, in code and comment, while every note still comes out exactly as today.

readNote splits the note text into lines and glues them back together by hand, adding a newline whenever the builder already holds something. That check looks like the usual guard against a separator before the first element, but it does more. An empty first line leaves the builder empty, so the next line gets no newline either, and every empty line at the start disappears. The comment above the loop mentions the rejoining and the tab handling but not this, so a maintainer could easily lose the behaviour while tidying up.

I want the three rules to stand as three separate steps: skip the leading empty lines, put a space after each tab, join with a newline. A stream with dropWhile, map and Collectors.joining says just that, and needs only one further import. The tempting shorter form, a plain join over all lines, is wrong here: it would put a newline after each empty first line and change the text that is passed on. Filtering out every empty line is wrong as well, because blank lines between paragraphs are kept today.

Take the lines "", "", "a\tb". Under the present loop the first two append nothing visible, the third finds an empty builder, and the result is "a\t b". With the stream, dropWhile discards the two empty lines and the result is again "a\t b". For "a", "", "b" both forms give "a\n\nb", since dropWhile stops at the first line that has content. If all lines are empty, both give the empty string.

A line holding only spaces is not empty, so String::isEmpty is the right test and isBlank would not be. The tab replacement cannot make an empty line non-empty or the reverse, so it is safe to drop lines before mapping. A test should pin down leading empty lines, an inner empty line, a spaces-only first line and a tab. The comment has to name the skipped lines too.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -413,17 +414,12 @@
   private static String readNote(XmlElement tree) throws XmlParseException {
     XmlElement note = Preconditions.checkNotNull(XmlQuery.selectOne(tree, "note", true));
     String text = Preconditions.checkNotNull(note.getText());
-    StringBuilder sb = new StringBuilder();
-    // Lines are rejoined with \n and no trailing newline, each tab followed by a space: "a\tb"
-    // becomes "a\t b".
-    List<String> lines = StringUtil.splitLines(text, false);
-    for (String l: lines) {
-      if (sb.length() > 0) {
-        sb.append("\n");
-      }
-      sb.append(StringUtil.replace(l, "\t", "\t "));
-    }
-    return sb.toString();
+    // Empty lines at the start are skipped; the others are rejoined with \n between them, each tab
+    // followed by a space: "a\tb" becomes "a\t b".
+    return StringUtil.splitLines(text, false).stream()
+            .dropWhile(String::isEmpty)
+            .map(line -> StringUtil.replace(line, "\t", "\t "))
+            .collect(Collectors.joining("\n"));
   }
 
   @Nullable
